TermsAndPoliciesParams hands out two shared presets, defaultParams and emptyParams, but isRequired and uri are public and non-final. Any caller can flip emptyParams.isRequired or change defaultParams.uri, and that change is then seen by every other screen that uses the preset. The class also promises that every instance has a uri, but only the builder path checks it. An instance read from a Parcel can end up with a null uri, for example after someone nulled the field before parceling. Instances should be unchangeable once built, and every instance should have a uri no matter how it was created.

The class has two public static final presets, defaultParams and emptyParams, built once in the static block from a builder. The static final keyword only fixes the reference, not the object behind it. Both isRequired and uri are declared public and non-final, while title, subtitle and linkableText are already public final. So the presets are only half frozen. A single line such as TermsAndPoliciesParams.emptyParams.isRequired = false anywhere in the program silently changes the preset for every later reader in the process. That includes any checkout row built from it and anything parceled from it afterwards.

The second weakness is about the uri invariant. The builder constructor runs Preconditions.checkNotNull(builder.uri), and its comment promises that every builder-made instance has a uri. The Parcel constructor assigns uri straight from parcel.readParcelable with no check. writeToParcel writes whatever uri currently holds. Because the field is mutable, an instance can have uri set to null after construction. It then parcels a null, and the receiving side rebuilds an instance whose uri is null. The invariant the builder enforces simply does not hold across a parcel round trip.

Both problems come from the same root. The fields that make up the object's state can change after construction, and the two construction paths do not share their validation. I want a single place where the fields are assigned and the uri is checked. I also want isRequired and uri to be final like their three siblings.

One option is to copy the checkNotNull call into the Parcel constructor and leave the fields mutable. That closes the parcel gap but not the preset problem, and a later assignment of null to uri would still slip through. Another option is to defensively rebuild the presets on every access. That changes what callers get from a static field and still leaves ordinary instances mutable. Making the fields final fixes the cause rather than the symptoms, so that is the direction I take.

To give both paths one validation point, I add a private constructor that takes all five values, assigns them and runs Preconditions.checkNotNull on the uri. The builder constructor delegates with the builder's five fields. The Parcel constructor delegates with the values read from the parcel. The parcel reads have to happen in exactly the order writeToParcel writes them: isRequired, uri, title, subtitle, then linkableText. Java evaluates constructor arguments left to right, so passing the reads directly as arguments to this(...) keeps that order. I say so in a comment next to the call so nobody reorders the arguments later.

Inside the argument list, readParcelable no longer has an assignment target to infer Uri from. I therefore cast its result to Uri explicitly. The linkableText read keeps its existing cast from the flatbuffer model back to the interface, along with the comment explaining it. The private constructor's parameters carry the same @Nullable annotations as the fields they fill. The uri parameter carries none, because it must not be null.

Callers will notice two differences. First, any code that assigns to isRequired or uri on an instance no longer compiles. As far as I know nothing in the program does this today, so the main effect is that it cannot start. Reading the fields works exactly as before, because names, types and visibility stay the same. Second, createFromParcel now throws NullPointerException when the parcel carries no uri, where it used to return an instance with a null uri. The builder path behaves as before: a builder whose uri was never set still throws NullPointerException from checkNotNull with no message. The parcel layout is untouched, and writeToParcel and CREATOR stay as they are.

Here are two examples. Suppose a caller runs emptyParams.isRequired = false and later another screen reads emptyParams. Today that screen sees isRequired false, even though the static block set it to true, and a parcel written from it stores false. With final fields, the assignment is a compile error and the preset keeps isRequired true and uri Uri.EMPTY. Now suppose an instance has its uri nulled and is then parceled. Today the reader reconstructs isRequired, title and subtitle faithfully but with uri null, and any later uri use fails far from the cause. With the change, the null assignment cannot be written, and a parcel that still carries a null uri fails in the constructor with NullPointerException.

There are a few edge cases to consider. Uri.EMPTY is a real non-null Uri, so emptyParams passes the check on both paths and survives parceling unchanged. A null title, subtitle or linkableText stays allowed on both paths, as before. The presets still initialize before CREATOR is assigned, exactly as now. That does not matter anyway, because building the presets never touches CREATOR.

Some comments need updating. The builder constructor's comment about throwing moves into the private constructor and now covers both sources of a missing uri. The class header currently says only that instances come from the builder or a Parcel. It should now state that every instance has a uri and cannot be changed after construction. I also add a short comment in the static block saying the presets are shared and safe because nothing can change them.

A test should pin down three things. First, parceling defaultParams and emptyParams and reading them back through CREATOR gives the same isRequired, uri, title and subtitle. Second, a hand-written parcel with a null uri slot makes createFromParcel throw NullPointerException. Third, a builder without a uri still throws NullPointerException. A compile-level check that the fields are final is best done by reflection on the modifiers of isRequired and uri.

@@ -1,8 +1,8 @@
 /*
  * Describes one terms and policies row in checkout: whether it is required, its link, an optional
  * title and subtitle, and optional rich link text. Instances come either from
- * TermsAndPoliciesParams$Builder or from a Parcel. Two shared presets are built once when the
- * class loads.
+ * TermsAndPoliciesParams$Builder or from a Parcel. Either way every instance has a uri, and no
+ * field can change after construction. Two shared presets are built once when the class loads.
  */
 package com.facebook.payments.checkout.model;
 
@@ -26,6 +26,7 @@
   public static final TermsAndPoliciesParams defaultParams;
   public static final TermsAndPoliciesParams emptyParams;
 
+  // The presets are shared by every caller; they are safe to share because all fields are final.
   static {
     TermsAndPoliciesParams$Builder builder = newBuilder();
     builder.uri = Uri.parse("https://terms.example/payments_terms");
@@ -50,20 +51,19 @@
         }
       };
 
-  public boolean isRequired;
-  public Uri uri;
+  public final boolean isRequired;
+  public final Uri uri;
   @Nullable public final String title;
   @Nullable public final String subtitle;
   @Nullable public final GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntities linkableText;
 
   public TermsAndPoliciesParams(TermsAndPoliciesParams$Builder builder) {
-    this.isRequired = builder.isRequired;
-    // Throws NullPointerException when the builder's uri was never set, so every builder-made
-    // instance has a uri.
-    this.uri = Preconditions.checkNotNull(builder.uri);
-    this.title = builder.title;
-    this.subtitle = builder.subtitle;
-    this.linkableText = builder.linkableText;
+    this(
+        builder.isRequired,
+        builder.uri,
+        builder.title,
+        builder.subtitle,
+        builder.linkableText);
   }
 
   /**
@@ -71,13 +71,30 @@
    * linkableText.
    */
   public TermsAndPoliciesParams(Parcel parcel) {
-    isRequired = ParcelUtil.readBool(parcel);
-    uri = parcel.readParcelable(Uri.class.getClassLoader());
-    title = parcel.readString();
-    subtitle = parcel.readString();
-    // The helper returns a flatbuffer model, which is cast back to the link text interface.
-    linkableText = (GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntities)
-        FlatBufferModelHelper.readFromParcel(parcel);
+    // Java evaluates constructor arguments left to right, so the reads keep the order above.
+    this(
+        ParcelUtil.readBool(parcel),
+        (Uri) parcel.readParcelable(Uri.class.getClassLoader()),
+        parcel.readString(),
+        parcel.readString(),
+        // The helper returns a flatbuffer model, which is cast back to the link text interface.
+        (GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntities)
+            FlatBufferModelHelper.readFromParcel(parcel));
+  }
+
+  private TermsAndPoliciesParams(
+      boolean isRequired,
+      Uri uri,
+      @Nullable String title,
+      @Nullable String subtitle,
+      @Nullable GraphQLLinkExtractorGraphQLInterfaces$LinkableTextWithEntities linkableText) {
+    this.isRequired = isRequired;
+    // Throws NullPointerException when no uri is supplied, whether the builder's uri was never set
+    // or the parcel carried none, so every instance has a uri.
+    this.uri = Preconditions.checkNotNull(uri);
+    this.title = title;
+    this.subtitle = subtitle;
+    this.linkableText = linkableText;
   }
 
   public static TermsAndPoliciesParams$Builder newBuilder() {
